The start-up tests mostly follow each job only as far as its first visible effect. A forced update is checked up to the download dialog but not to the install. Nothing covers refusing an optional update or launching with the published version already installed. A logged-out push is tried for one type only, and the car link only without a login. Nothing shows that a pending logout is sent a single time, so that the next login survives. Please cover these outcomes, keeping every present check, so that a job that overreaches or stops short fails a test.

I start from what these tests establish today. Each one sets up the backend, launches the app and looks at the first thing the job produces: a dialog, a started intent, or the top fragment. That catches a job that never fires. It does not catch one that fires when it should hold back, or one that begins correctly and never finishes, and those are the failures a user would notice most.

The update job shows the gap clearly. The case that accepts the offer waits for the download dialog to close, then takes the started activity and checks its action, type, content scheme, read grant and first byte. The forced case ends at the download dialog, having checked that it is not cancelable and shows no cancel button. If the forced path downloaded the package and then never started the installer, the user would sit behind a dialog that cannot be closed, and the test would still pass.

I want the forced case to make the same install checks as the accepted one. Copying five assertions would let the two drift apart, so I move them into `assertInstallStarted` and call it from both. The helper does not wait. In the accepted case the install must already be there once the dialog has closed, and a wait inside the helper would quietly loosen that.

The forced case therefore does its own waiting. It polls `peekNextStartedActivity` until something is there, which leaves the intent in the queue for the helper to consume. I wait on the intent and not on the dialog closing because I only know the closing order for the accepted download. The forced dialog probably closes the same way, but the install is the outcome that matters.

Next is the refusal of an optional update. A release published as `"buy", 2, "1.1.0", 0` is offered, and clicking the negative button should end the matter. The forced path downloads in spite of that same button, so a mistake in the condition separating the two would most likely show up here. The new case expects no dialog titled 正在下载新版本, the offer no longer showing, and `getNextStartedActivity` returning null, so a download with no visible dialog is caught too if it reaches the installer.

The other quiet path is a launch when the published build equals the installed one. I read `versionCode` from the package manager so the test does not break when the app's own build number moves on. I publish that build with 1 as the last argument, the forced setting. If the app let the forced setting override the build comparison, every launch would demand a pointless download, and an optional release would not expose that.

Both cases need a way to say that a dialog is absent. An absence only means something after the app has had time to act, so `assertNoDialogTitled` first passes 3000, the same amount the pending-logout case already gives the welcome screen to leave. It then looks at the latest dialog. I compare titles and do not demand that there be no dialog at all, because after a refusal the latest one is legitimately the offer itself. A download dialog that opened and closed during the wait would still be the latest one, so it would not slip through.

The check for the installed build passes trivially if the update request is never made. I accept that, because the cases that wait for 版本更新 fail in that situation. I leave out pressing 取消 in the middle of a download: against a local backend the file may well be complete before the click is handled, and a test whose result depends on that race is worse than none.

For pushes, the present test opens one logged-out push, of type `car`, and then logs in. The comment says the result is the index and nothing else, but only one type is tried. With the current lines, a logged-out `order` push that opened the message screen would go unnoticed. I give the logged-out side its own test that runs all seven types through `openPush`, expects `IndexFragment` each time, and passes the type as the assertion message so a failure names the culprit. The `car` check moves into that loop, so nothing is lost. It also checks that `getSTATE` stays false. The rule that holds back `car` is probably shared by the other types; if it is not, this test is what should say so.

The link case has the opposite blind spot. It launches without a login and checks the detail screen, its title argument and the brand in the texts. Most people who follow such a link probably are logged in. I add a second launch after `Core.login`, expecting the same fragment and title and a login still in place. I build a fresh `Intent` from `link.getData()` so that nothing left on the first one by its launch can influence the second.

The pending logout needs the most care. The present lines wait for the flag to clear, then check that the login is gone, that the server answers 请先登录 for the old passport, and that the index is reached with an empty back stack. All of that describes one launch. Suppose the flag cleared in memory but was read back as set at the next start, or the job sent a logout regardless of the flag. The first launch would look perfect, and the user would be thrown out again after every login.

So the same test logs in again, launches again, passes 3000 and expects three things: the flag still clear, `getSTATE` true, and the new passport accepted by the server. The last one matters because a stray logout could reach the server without the local state showing it. For the old passport the user-info answer carries the error 请先登录; for the new one I expect `error` to be null.

That puts the same user-info request in this test twice, and the login-conflict test already sends it a third time to provoke the notice after the second takeover. I fold the three into `userInfo(passport)`, which returns the `Core.Answer`. It builds the request with the same arguments, including the final `false`, so the conflict test still sends what it sends now and simply ignores the result.

The opening comment of the class names its helpers, so it has to mention the three new ones. No new import is needed: `assertNull` is already imported, and the build number is read straight off the package manager's result without naming its type. The app's own code is untouched. If one of the new cases fails, it points at a real question about the start-up jobs, and the expectation should not simply be relaxed to make it pass.

@@ -3,9 +3,11 @@
  * version-update dialogs and the package download, push notifications and deep links routed to
  * screens, a pending logout sent at start, and login-conflict handling. Each test starts the local
  * backend, may publish a release or log in through Core.login, then launches the app through
- * Harness. It inspects the dialogs, the started intents and the top fragment. dialogTitled() waits
- * for a dialog with a given title, car() fetches a car's JSON to use as a payload, and openPush()
- * delivers a notification-opened broadcast to the app's receiver.
+ * Harness. It inspects the dialogs, the started intents and the top fragment, both for what a job
+ * must do and for what it must leave alone. dialogTitled() waits for a dialog with a given title and
+ * assertNoDialogTitled() checks that none came; assertInstallStarted() checks the hand-over of a
+ * downloaded package. userInfo() asks the server about a passport, car() fetches a car's JSON to use
+ * as a payload, and openPush() delivers a notification-opened broadcast to the app's receiver.
  */
 package com.ralvilia.buyers.core;
 
@@ -76,6 +78,39 @@
         return d;
     }
 
+    /**
+     * Gives the start-up jobs time to act, then checks that the latest alert dialog, if there is
+     * any, does not carry this title. A dialog that has closed again still counts as the latest.
+     */
+    private static void assertNoDialogTitled(String title) throws Exception {
+        Harness.pass(3000);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(title, d != null && title.equals(String.valueOf(shadowOf(d).getTitle())));
+    }
+
+    /**
+     * Checks that the downloaded package has been handed to the installer. It does not wait: the
+     * caller knows what the install has to follow.
+     */
+    private void assertInstallStarted() throws Exception {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The package is handed over by content URI with read permission granted, and reading it
+        // must yield at least one byte.
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(app.getContentResolver().openInputStream(install.getData()).read() != -1);
+    }
+
+    /** The server's answer to a user-info request made with this passport. */
+    private static Core.Answer userInfo(String passport) {
+        Core.Answer a = new Core.Answer();
+        a.send(HttpRequest.getRequest(Request.Method.GET, Api.Action.USER_INFO,
+                new java.util.HashMap<>(Collections.singletonMap("_passport", passport)), a, a, false));
+        return a;
+    }
+
     private JsonObject car(int id) {
         Core.Answer a = new Core.Answer();
         // Fetches the car's bid info without a passport (isLogin false); the data object becomes
@@ -101,14 +136,32 @@
         // The download dialog closes by itself once the file is complete, and only then is the
         // install intent started.
         assertTrue(Harness.until(() -> !download.isShowing()));
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The package is handed over by content URI with read permission granted, and reading it
-        // must yield at least one byte.
-        assertEquals("content", install.getData().getScheme());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertTrue(app.getContentResolver().openInputStream(install.getData()).read() != -1);
+        assertInstallStarted();
+    }
+
+    @Test
+    public void declinedUpdateIsNotDownloaded() throws Exception {
+        BackendServer server = Harness.backend();
+        server.release("buy", 2, "1.1.0", 0);
+        Harness.launch(null);
+        AlertDialog offer = dialogTitled("版本更新");
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Only a forced update may go on to the download after a refusal.
+        assertNoDialogTitled("正在下载新版本");
+        assertFalse(offer.isShowing());
+        // Nor does an installer come up without a download dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void installedVersionIsNotOffered() throws Exception {
+        BackendServer server = Harness.backend();
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        // Published as forced, so that nothing but the equal build number holds the offer back.
+        server.release("buy", installed, "1.0.0", 1);
+        Harness.launch(null);
+        assertNoDialogTitled("版本更新");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +177,9 @@
         // The forced download dialog cannot be dismissed and shows no cancel button.
         assertFalse(shadowOf(download).isCancelable());
         assertFalse(download.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // The download the user could not refuse must end in the install, not in a stuck dialog.
+        assertTrue(Harness.until(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertInstallStarted();
     }
 
     /** The user taps a push notification: the app's receiver starts MainAct with the push payload. */
@@ -147,11 +203,20 @@
     }
 
     @Test
+    public void pushOpensOnlyTheIndexWhenLoggedOut() throws Exception {
+        Harness.backend();
+        JsonObject car = car(101);
+        // logged out: the index, nothing else, whatever the type
+        for (String type : new String[]{"car", "bid", "sale_bid", "system", "order", "order_confirm", "logout"}) {
+            assertTrue(type, Harness.top(openPush(type, car)) instanceof IndexFragment);
+            assertFalse(type, UserInfoManager.getSTATE());
+        }
+    }
+
+    @Test
     public void pushOpensTheScreenOfItsType() throws Exception {
         Harness.backend();
         JsonObject car = car(101);
-        // logged out: the index, nothing else
-        assertTrue(Harness.top(openPush("car", car)) instanceof IndexFragment);
         Core.login(ME, "123456");
         Activity main = openPush("car", car);
         assertTrue(Harness.top(main) instanceof CarDetailInfoWebFragment);
@@ -189,6 +254,15 @@
         String brand = car.get("title").getAsString().split(" ")[0];
         assertEquals(brand, top.getArguments().getString(CarDetailInfoWebFragment.PARAMS_TITLE));
         assertTrue(Harness.texts(main).contains(brand));
+        // A logged-in user lands on the same screen and stays logged in. The intent is a fresh one,
+        // so nothing the first launch left on the other can matter.
+        Core.login(ME, "123456");
+        Activity again = Harness.launch(new Intent(Intent.ACTION_VIEW, link.getData())).get();
+        Harness.pass(500);
+        top = Harness.top(again);
+        assertTrue(top instanceof CarDetailInfoWebFragment);
+        assertEquals(brand, top.getArguments().getString(CarDetailInfoWebFragment.PARAMS_TITLE));
+        assertTrue(UserInfoManager.getSTATE());
     }
 
     @Test
@@ -202,15 +276,19 @@
         assertTrue(Harness.until(() -> !UserInfoManager.getLOING_OUT_STATE()));
         assertFalse(UserInfoManager.getSTATE());
         // the server dropped the passport
-        Core.Answer a = new Core.Answer();
-        a.send(HttpRequest.getRequest(Request.Method.GET, Api.Action.USER_INFO,
-                new java.util.HashMap<>(Collections.singletonMap("_passport", passport)), a, a, false));
-        assertEquals("请先登录", a.error.getMessage());
+        assertEquals("请先登录", userInfo(passport).error.getMessage());
         // and the welcome screen has left by itself
         Harness.pass(3000);
         assertTrue(Harness.top(main) instanceof IndexFragment);
         // The index is reached with an empty back stack, so no welcome screen stays underneath it.
         assertEquals(0, ((FragmentActivity) main).getSupportFragmentManager().getBackStackEntryCount());
+        // The logout is spent: a login made after it survives the next start, here and on the server.
+        String renewed = Core.login(ME, "123456");
+        Harness.launch(null);
+        Harness.pass(3000);
+        assertFalse(UserInfoManager.getLOING_OUT_STATE());
+        assertTrue(UserInfoManager.getSTATE());
+        assertNull(userInfo(renewed).error);
     }
 
     @Test
@@ -240,9 +318,7 @@
         assertFalse(Harness.top(controller.get()) instanceof PassWordLoginFragment);
         // taken over again (a request answers 999999), recreated while logged out by it: it opens the login screen
         server.takeOver(ME);
-        Core.Answer a = new Core.Answer();
-        a.send(HttpRequest.getRequest(Request.Method.GET, Api.Action.USER_INFO,
-                new java.util.HashMap<>(Collections.singletonMap("_passport", UserInfoManager.getPASS_PORT())), a, a, false));
+        userInfo(UserInfoManager.getPASS_PORT());
         // A new dialog instance must appear, so the notice from the first takeover cannot satisfy
         // the wait.
         assertTrue(Harness.until(() -> ShadowAlertDialog.getLatestAlertDialog() != notice));
